A link that reaches the splash while it is already open is ignored unless the intent carries an "ElementId" extra, so a splash whose first link never resolved stays where it is. Such a link should be handled like one that arrives at start-up, and it should still count if the activity is recreated. One splash must open only one next screen: the first routed link wins, and nothing opens once the splash is closing. Which screen is chosen for given stored flags must not change, and choosing the screen should be readable apart from starting it.

The gap is in `onNewIntent`. It passes the intent to `handleIntent` and stops there, and its own comment says that only the "ElementId" path is served because `handleDynamicLink` is not called again. `onCreate`, in contrast, does call `viewModel.handleDynamicLink(intent)`. The same link therefore works when it creates the splash and does nothing when it is delivered to a splash that is already running.

This matters most when the first attempt fails. The collector routes a state only if it is `Result.Success`, so any other result leaves the splash on screen with nothing further to do. If the user then opens a working link, `onNewIntent` receives it, finds no usable extra and drops it. The splash stays open although the app has just been given something it could route.

The core of the change is to call `viewModel.handleDynamicLink(intent)` from `onNewIntent` as well. I don't need a second collector, because the one started in `onCreate` keeps collecting `handledDynamicLink` while the activity is at least STARTED. I expect the view model to emit a fresh state for a second call as it does for the first, but that still has to be checked there, since it is the one assumption the feature rests on.

Calling it twice on one splash raises the question of double routing. Today `routeDynamicLink` calls `finish()` and then starts a screen without asking whether the activity is already closing. `finish()` doesn't stop the collector at once; collection ends only when the lifecycle drops below STARTED. With two intents in flight, two `Success` states could arrive in that window, and each would start a screen.

I guard against that with `isFinishing` at the top of `routeDynamicLink`. The platform already keeps this flag and `finish()` sets it, so a separate boolean would only duplicate it and could drift from it. The flag also covers a case that a private boolean would miss. If the user presses back and a result arrives just before the activity stops, the present code starts a screen for someone who has already left, whereas the guarded version drops that result.

The consequence is that the first routed link wins. If the launch intent is still being resolved when a second link arrives, and the launch result comes first, its screen opens and the second link is dropped. Preferring the newest link would need each emitted state to say which intent it belongs to, and the collected value is cast straight to `DynamicLinkData` with no such mark that I know of. I accept first-wins rather than guess at a match.

In `onNewIntent` the order also matters. An intent with a valid "ElementId" is routed synchronously inside `handleIntent`, so the splash is finishing by the time that call returns. I therefore call `handleDynamicLink` only when `isFinishing` is false. The guard in `routeDynamicLink` would catch the late result anyway, but there is no point in starting work on a view model whose activity is on its way out.

Recreation needs one more step. `onCreate` reads the activity's `intent` property, and `onNewIntent` doesn't update that property by itself. If the configuration changes after a second link arrives but before it resolves, the new instance would hand the old launch intent to the view model and the newer link would be lost. Calling `setIntent(intent)` before handling makes the recreated activity start from the latest intent.

The routing body needs reshaping so that the guard and the start each exist once. At present the web, main, onboarding and setup branches each call `startActivity`, and the main call is written out three times with the same `if (hasMessageOrTask) uri?.toString() else null` argument. I split the choice into `nextScreenIntent`, which returns an `Intent`, and leave `routeDynamicLink` to check, finish, reset and start. I considered a sealed type of destinations, but `intentBuilder` already returns exactly what `startActivity` needs, so that would add a layer with nothing to carry.

The order of side effects has to survive the split. `viewModel.reset()` runs before `lastItemId` and `savedCountry` are read today, and reset may well influence what they return. `nextScreenIntent` is therefore called after `reset()`, and its comment says so. The link for the main screen is likewise still computed after the web check and before the flag checks. `getQueryParameter` throws for an opaque uri, so deferring that computation into the main branches would quietly change which routes can fail.

Inside the choice, two simplifications leave the outcome alone. The web branch picks `resolvedLink` through an `if` whose two arms both yield `link`, so the variable says nothing and the link can be passed directly. The `isOnboarded` branch and the `itemId == -1L` branch build the same main intent one after the other, so they join into one condition with `||`, which evaluates them in the same order. The setup condition stays exactly as it is, and only what its body returns is different.

Take an onboarded user with an empty `savedCountry` and a uri whose query is `taskId=7`. The present lines set `hasMessageOrTask` to true and start the main screen with the full uri string; the new lines set `mainLink` to that same string and return the same main intent. With `itemId=42` as the only parameter, both versions pass null to `createMainIntent`. Now deliver the `taskId=7` link through `onNewIntent` to a splash whose first result was not a success. The present lines start nothing, while the new lines hand the intent to the view model and, once it emits `Success`, open the main screen with the link.

Outside the activity little should be noticeable beyond the new behaviour. The generated injection code refers to `SplashScreenActivity` by name and sets `accountDataProvider` on it, and neither the class nor that field is touched. `routeDynamicLink` is private, so its new early return concerns only this class. The file's opening comment does need rewording, because it describes branches that start screens themselves.

A test should pin the new behaviour down with a fake view model flow. It should send a non-success state, deliver a link through `onNewIntent`, emit `Success` and expect exactly one started activity. A second case should emit two successes in a row and expect only the first to be routed, and a third should finish the activity before any success and expect none. Recreating the activity after `onNewIntent` should show the view model receiving the newer intent. Finally, a table over the stored flags should confirm that each combination still leads to the screen it leads to now.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen that follows the splash and starts it. Link data reaches the router in two
  * ways: an "ElementId" extra is turned into link data here, and the view model handles the intent
- * itself and emits link data that this activity collects. routeDynamicLink closes the activity,
- * resets the view model and reads its stored flags. The first matching branch starts a web, main,
- * onboarding or setup screen and returns.
+ * itself and emits link data that this activity collects. Both ways serve the intent that creates
+ * the splash and any intent that reaches it later. routeDynamicLink takes effect once per splash:
+ * it closes the activity, resets the view model and starts the screen that nextScreenIntent picks
+ * from the stored flags, which is a web, main, onboarding or setup screen.
  */
 package com.evsario.splash.presentation
 
@@ -59,68 +60,56 @@
             }
     }
 
+    /**
+     * Opens the screen that follows the splash, at most once. A second link, or a result that comes
+     * after the user has left, finds the activity finishing and is dropped.
+     */
     private fun routeDynamicLink(data: DynamicLinkData) {
-        // finish runs first, so the splash closes whichever branch starts the next screen.
+        if (isFinishing) {
+            return
+        }
+
+        // finish runs first, so the splash closes whichever screen comes next.
         finish()
         viewModel.reset()
+        startActivity(nextScreenIntent(data))
+    }
+
+    /**
+     * Picks the next screen from the link and the view model's stored flags, without starting it.
+     * Call it after reset, because the flags are read in the state that reset leaves behind.
+     */
+    private fun nextScreenIntent(data: DynamicLinkData): Intent {
         val itemId = viewModel.lastItemId
         val country = viewModel.savedCountry
 
         // A saved value redirects to the external link of the fixed tree node, if it has one
         if (country.isNotEmpty()) {
-            Treenodes(0L, fkItemId = -169L).item?.externalLink?.let { link ->
-                if (link.isNotEmpty()) {
-                    val resolvedLink = if (country.isNotEmpty()) {
-                        link
-                    } else {
-                        link
-                    }
-                    startActivity(intentBuilder.createHappyWebIntent(resolvedLink))
-                    return
-                }
-            }
+            Treenodes(0L, fkItemId = -169L).item?.externalLink
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { link -> return intentBuilder.createHappyWebIntent(link) }
         }
 
-        val uri = data.uri
-        // A null uri counts as having neither parameter, so the main screen then gets no link.
-        val hasMessageOrTask = uri?.hasMessageOrTask() ?: false
+        // The main screen only gets a link that carries a message or a task. A null uri has
+        // neither, so the main screen then gets no link.
+        val mainLink = data.uri?.takeIf { it.hasMessageOrTask() }?.toString()
 
         // The checks run in a fixed order. Onboarded users and an item id of -1 go to main, then a
         // first launch goes to onboarding. Next, a user with no account who is not premium goes to
         // setup, and everyone else goes to main.
-        if (viewModel.isOnboarded) {
-            startActivity(
-                intentBuilder.createMainIntent(
-                    if (hasMessageOrTask) uri?.toString() else null,
-                ),
-            )
-            return
-        }
-
-        if (itemId == -1L) {
-            startActivity(
-                intentBuilder.createMainIntent(
-                    if (hasMessageOrTask) uri?.toString() else null,
-                ),
-            )
-            return
+        if (viewModel.isOnboarded || itemId == -1L) {
+            return intentBuilder.createMainIntent(mainLink)
         }
 
         if (viewModel.isFirstLaunch) {
-            startActivity(intentBuilder.createOnboardingIntent())
-            return
+            return intentBuilder.createOnboardingIntent()
         }
 
         if (!data.accountExists && !viewModel.isPremium) {
-            startActivity(intentBuilder.createSetupIntent())
-            return
+            return intentBuilder.createSetupIntent()
         }
 
-        startActivity(
-            intentBuilder.createMainIntent(
-                if (hasMessageOrTask) uri?.toString() else null,
-            ),
-        )
+        return intentBuilder.createMainIntent(mainLink)
     }
 
     /**
@@ -140,7 +129,8 @@
 
         lifecycleScope.launch {
             // Collection restarts each time the activity reaches STARTED and stops below it. Only
-            // Success results are routed.
+            // Success results are routed. Any other result leaves the splash open, and a link that
+            // arrives later through onNewIntent is collected here too.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.handledDynamicLink.collect { state ->
                     if (state is Result.Success) {
@@ -153,11 +143,19 @@
     }
 
     /**
-     * A new intent only goes through the "ElementId" path, because handleDynamicLink is not called
-     * again here.
+     * A new intent is handled like the one that created the splash: a valid "ElementId" extra is
+     * routed at once, and any other intent goes to the view model, whose result is collected by the
+     * coroutine started in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreate reads the stored intent, so a recreated splash must find the latest one.
+        setIntent(intent)
         handleIntent(intent)
+
+        // The splash is already closing if the extra was routed, so there is no link to resolve.
+        if (!isFinishing) {
+            viewModel.handleDynamicLink(intent)
+        }
     }
 }
